The start tests launch the app only once per test, so nothing checks that what one run stores actually steers the next start. The first-run test stores the guide flag "so later runs skip the guide", and a stored token should route a signed-in user to the main screen, but no test leaves the app and starts it again. We want cases that finish a run the way a user does, with a double back, then launch again in the same process. They should check that the guide stays away, that a kept token still reaches the main screen, and that a token stored between runs changes the route.

Today no test goes through more than one launch. Each one either starts from the launcher once and checks where routing lands, or checks start-up work, some with state prepared in `beforeStart`. The first test asserts that the guide flag reads true after the go button, with a comment saying later runs skip the guide. That claim is never exercised. The flag is only read back from preferences, and no launch ever consumes it. The same holds for the token. `laterRun` stores it before the only launch, so we never see routing read a value that an earlier run in the same process left behind.

The gap matters because routing is the launcher's whole job. Its inputs are state that outlives a single run: the guide flag, the stored token, and the cover in the "splash" preferences. A bug could make the guide flag be written but ignored, or make leaving the app clear the token. The current tests would all still pass, because each one plants its state directly before its one launch.

The double-back test already shows the pieces I need. A first back on the main or account screen returns the same activity. An immediate second back returns null, and the stack is empty afterwards. That is exactly "leaving the app" as a user does it. With an empty stack, nothing stops `driver.launch()` from being called again in the same test. JUnit gives each method a fresh `AppDriver`, but the preferences written during the method are still there for the second launch. That is what I want to observe.

The launch sequence is currently written out twice. The first test calls `awaitCover`, launches, runs 1500 ms and calls `skipSplash`, and `laterRun` repeats the same four steps. The new tests each need that sequence twice more. Rather than copy it four more times, I pull it into one helper, `launchPastSplash`, which returns the launcher. The comments about waiting for the cover and about the 1500 ms of looper time move into that helper. The first test then reads its guide from the returned launcher, and `laterRun` calls the helper before awaiting the main screen. The first test's behaviour does not change. It still waits for the cover before launching, still gives the splash 1500 ms, and still skips. `laterRun` keeps storing the token and the flag before the launch and still waits for `MainActivity` afterwards.

For leaving I add a second helper, `leave`. It presses back twice on the given screen with no looper time in between, which the double-back test shows falls inside the 3 s window. It asserts that the first press returns the screen itself, that the second returns null, and that the stack size is 0. I could have inlined those three lines in each test. But leaving is a precondition for the second start, not the subject of the test. If it fails silently, the second launch would run on top of a live screen and the stack-size checks after it would mean something else. So the helper asserts each step, and a failure names where it happened.

There are three new cases, each covering one route through a second start. In the first, a fresh run goes through the guide: page to 2, click go, land on `AccountMainActivity`. The test leaves from there and starts again. The guide flag is now true and no token is stored, so routing should go straight to the account screen. On the first run, the guide lives inside the launcher, so after `skipSplash` the launcher stays current. If the guide came back, `driver.current()` would never become an `AccountMainActivity` and the await would not pass. I also assert that exactly one activity remains and that the flag still reads true.

In the second case, `laterRun` with a token reaches the main screen. The test leaves it with a double back and starts again. With no change to stored state, the second start must reach `MainActivity` again with a stack of one. This pins down that leaving does not sign the user out. Today that is only implied by the double-back test ending with an empty stack.

The third case changes state between the runs. With the flag set and no token, the first start is skipped to the account screen. That path is currently covered only by the end of the countdown in the splash test, never by the skip button, so this case also fills that hole. The test leaves, calls `driver.signIn` with a new phone number, and starts again, which should now land on `MainActivity`. This is the case that best shows routing reads preferences at each launch rather than remembering an earlier decision.

Concrete values make the difference clear. Take the third case, with the flag true and no token. The first launch plus skip gives `driver.current()` an `AccountMainActivity` and `driver.stack.size()` of 1. After `leave` the size is 0. After `signIn("13907070007")` the second launch gives a `MainActivity` with size 1. Under the present tests, no sequence ever moves from account to main across two launches, so a router that cached its first answer would go unnoticed. In the first case, after the go button the flag reads true. The second launch with no token then lands on the account screen with size 1, where a router ignoring the flag would keep the launcher on top.

There are a few edge cases. The second `launchPastSplash` calls `awaitCover` again. The splash test shows that the cover is fetched again when the account screen starts and stays in the "splash" preferences, so this await should pass at once rather than block. The phone numbers must not repeat those already in use, 13907070001 through 13907070005. The server is a static shared by the tests, and `MediaTests.signUp` probably refuses a number it has seen. So I use 13907070006 and 13907070007. In the first new case, the account screen is reached by the go button and read with `driver.current()` immediately, just as the first test does.

After a skip, I wait for the target screen with `driver.await` rather than asserting right away. `laterRun` already does this for the main screen, because the route may need a round trip before the next activity starts. The account route gets the same treatment so it does not depend on how long that takes.

I do not assert where the go button leads when a token is present, or what toast the account screen shows on its first back. Nothing in these tests establishes either, and guessing would only produce flaky checks. I also leave the existing tests' assertions untouched. The first test keeps its checks on the guide pages, the dots, the stored flag and the permission request, and the double-back test keeps its timing checks.

The header comment lists the helpers that share the usual path from launch to the main screen. It has to name `launchPastSplash` and `leave` now, and say why `leave` exists. The class javadoc lists what the tests cover, ending at exit, and it gains the next start after leaving. Both would be incomplete otherwise.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start, each with its own AppDriver. They launch the manifest's
  * launcher activity, move virtual time through the splash countdown, and check where routing lands
  * given the guide flag and a stored token. Two nested TestMBKApplication subclasses prepare state
- * in beforeStart for the tests that select them with @Config. The helpers laterRun, awaitCover and
- * skipSplash share the usual path from launch to the main screen. Assertions read preferences, the
- * driver's stack and outside intents, dialogs, toasts and the player's queue.
+ * in beforeStart for the tests that select them with @Config. The helpers laterRun, launchPastSplash,
+ * awaitCover and skipSplash share the usual path from launch to the main screen, and leave closes the
+ * last screen with a double back so a test can start the app a second time and check what the first
+ * run stored. Assertions read preferences, the driver's stack and outside intents, dialogs, toasts and
+ * the player's queue.
  */
 package com.elrotro.appstore.pb;
 
@@ -59,7 +61,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start, from the launcher as the home screen starts it: routing, splash, guide, start-up work, exit. */
+/**
+ * The app's start, from the launcher as the home screen starts it: routing, splash, guide, start-up work, exit,
+ * and the next start after leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -70,14 +75,8 @@
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsToTheAccountScreen() throws Exception {
-        // Waits for the cover first, so the launch runs with the cover already stored in the
-        // "splash" preferences.
-        awaitCover();
-        Activity launcher = driver.launch();
-        // 1500 ms of looper time lets the launcher attach its splash fragment before the skip
-        // button is looked up.
-        driver.run(1500);
-        skipSplash(launcher);
+        // No guide flag is stored yet, so skipping the splash leads to the guide.
+        Activity launcher = launchPastSplash();
         GuideFragment guide = fragment(launcher, GuideFragment.class);
         ViewPager pages = guide.getView().findViewById(R.id.guideViewPager);
         View go = guide.getView().findViewById(R.id.gotoButton);
@@ -102,6 +101,25 @@
         // The permission request resolves to no activity of the app's package, so current() filed
         // it in outside.
         assertTrue("its permissions asked for", permissionsAsked());
+    }
+
+    @Test
+    public void theStartAfterLeavingTheAccountScreenReachedThroughTheGuideDoesNotShowTheGuideAgain() throws Exception {
+        Activity launcher = launchPastSplash();
+        GuideFragment guide = fragment(launcher, GuideFragment.class);
+        ((ViewPager) guide.getView().findViewById(R.id.guideViewPager)).setCurrentItem(2);
+        guide.getView().findViewById(R.id.gotoButton).performClick();
+        Activity account = driver.current();
+        assertTrue(account instanceof AccountMainActivity);
+        leave(account);
+
+        // Second start in the same process: routing reads the guide flag the go button stored,
+        // and without a token the splash leads straight to the account screen. Had the guide been
+        // shown again, the launcher would stay the current activity and the await would not pass.
+        launchPastSplash();
+        driver.await(() -> driver.current() instanceof AccountMainActivity);
+        assertEquals("the launcher finished without a guide", 1, driver.stack.size());
+        assertTrue(MkbPreferences.getBoolean(driver.app, "SP_KEY_IS_SHOW_USER_GUIDE"));
     }
 
     @Test
@@ -262,16 +280,40 @@
         assertNull(driver.back(account));
     }
 
+    @Test
+    public void theStartAfterLeavingTheMainScreenGoesBackToItWithoutSigningInAgain() throws Exception {
+        laterRun("13907070006");
+        leave(driver.current());
+        // Leaving closes the screens but keeps the stored token and guide flag, so the next start
+        // routes the signed-in user to the main screen again.
+        launchPastSplash();
+        driver.await(() -> driver.current() instanceof MainActivity);
+        assertEquals(1, driver.stack.size());
+    }
+
+    @Test
+    public void aTokenStoredAfterTheAccountScreenWasLeftRoutesTheNextStartToTheMainScreen() throws Exception {
+        MkbPreferences.putBoolean(driver.app, "SP_KEY_IS_SHOW_USER_GUIDE", true);
+        // Without a token, skipping the splash leads to the account screen just as the end of the
+        // countdown does.
+        launchPastSplash();
+        driver.await(() -> driver.current() instanceof AccountMainActivity);
+        assertEquals(1, driver.stack.size());
+        leave(driver.current());
+        // The token stored between the two starts is what routing reads on the second one.
+        driver.signIn("13907070007");
+        launchPastSplash();
+        driver.await(() -> driver.current() instanceof MainActivity);
+        assertEquals(1, driver.stack.size());
+    }
+
     /** A later run: the guide was shown and a user signed in; the launcher goes on to the main screen. */
     private void laterRun(String phone) throws Exception {
         // The token and the guide flag are stored before launch, so routing sees a signed-in user
         // on a later run.
         driver.signIn(phone);
         MkbPreferences.putBoolean(driver.app, "SP_KEY_IS_SHOW_USER_GUIDE", true);
-        awaitCover();
-        Activity launcher = driver.launch();
-        driver.run(1500);
-        skipSplash(launcher);
+        launchPastSplash();
         driver.await(() -> driver.current() instanceof MainActivity);
     }
 
@@ -279,6 +321,29 @@
     private void awaitCover() throws Exception {
         // Covers are stored in the "splash" preferences, and any entry there counts as the cover.
         driver.await(() -> !driver.app.getSharedPreferences("splash", 0).getAll().isEmpty());
+    }
+
+    /** Starts the app from the launcher once the cover is stored and skips the splash; returns the launcher. */
+    private Activity launchPastSplash() throws Exception {
+        // Waits for the cover first, so the launch runs with the cover already stored in the
+        // "splash" preferences. On a second start in the same test it is already there.
+        awaitCover();
+        Activity launcher = driver.launch();
+        // 1500 ms of looper time lets the launcher attach its splash fragment before the skip
+        // button is looked up.
+        driver.run(1500);
+        skipSplash(launcher);
+        return launcher;
+    }
+
+    /**
+     * Leaves the app as a user does from its last screen: two presses of back inside the 3 s
+     * window close it, and the stack is empty afterwards, ready for another launch.
+     */
+    private void leave(Activity screen) throws Exception {
+        assertTrue("the first back only warns", driver.back(screen) == screen);
+        assertNull("the second back closes it", driver.back(screen));
+        assertEquals(0, driver.stack.size());
     }
 
     private boolean permissionsAsked() {
